Outer wave bars do not track their idle time correctly. A bar that wakes briefly keeps its old idle count, so it starts fading again almost at once. A bar whose alpha lands exactly on zero never counts as faded, which stops the bar inside it from ever fading. Bars should wait a full idle period after any activity and hand off fading cleanly.

For bars beyond the third from the centre, onDraw keeps two pieces of state: barAlphas[i] and barFrames[i], which counts idle frames. While a bar sits at minHeight with some alpha left, barFrames[i] climbs to 50. After that the bar loses 22 alpha per frame. This only happens once the next outer bar has both alpha 0 and barFrames 0, or when the bar is the outermost one. A rising bar only gains alpha, and only while its alpha is below 255. Nothing in that branch touches barFrames[i], so activity never clears the idle count.

That causes two faults. First, a bar that idled for 30 frames and then rises for a moment comes back to idle with 30 already counted, and fades after 20 more frames. A bar that had already started fading, say down to 233, rises to 255 for one frame. On the next idle frame barFrames is still 50, so it drops straight back to 233 with no wait at all. Second, fading only resets barFrames when `alpha - 22` goes below zero. If the alpha is exactly 22, which can happen once partial rises and fades mix, it lands on 0. Then barFrames stays at 50, and the `barAlphas[i] > 0` guard skips the bar from then on. The inner bar waits for `barFrames[i + 1] == 0`, which never comes, so that inner bar can never fade out.

I want any frame with height above minHeight to restart the idle count, whether or not the bar is already opaque. So I split the rising branch: it always clears barFrames[i], and it still adds 43 alpha only while the bar is below 255. I also want the fade clamp to treat reaching 0 the same as passing below it. A lower-level alternative would be to make the inner-bar check look only at the outer alpha. But that would break the rule that fading runs from the edge inward with a clean reset, and it would leave the skipped bar's counter stuck.

The first three bars are untouched because the whole block sits under `i > 2`. A bar at minHeight with alpha 0 still does nothing. A test should pin down several things. An opaque bar idle for 30 frames, then one tall frame, then idle, must keep full alpha for 50 more idle frames. A bar faded to 22 must go to 0 with barFrames 0 on the next eligible frame. After that, the bar inside it must begin its own fade.

@@ -195,7 +195,9 @@
             if ((i < visibleBars - 1 && barAlphas[i + 1] == 0 && barFrames[i + 1] == 0)
                     || i == visibleBars - 1) {
               alpha = barAlphas[i] - 22;
-              if (alpha < 0) {
+              // Landing exactly on 0 counts as fully faded too; otherwise the idle count stays
+              // at 50, the bar is skipped from then on, and the inner bar never starts fading.
+              if (alpha <= 0) {
                 alpha = 0;
                 barFrames[i] = 0;
               }
@@ -203,9 +205,14 @@
             }
           }
 
-        } else if (height > minHeight && barAlphas[i] < 255) {
-          // A rising bar regains 43 alpha per frame and reaches 255 within six frames.
-          barAlphas[i] = Math.min(255, barAlphas[i] + 43);
+        } else if (height > minHeight) {
+          // Any rise restarts the idle count, so a bar that was partly idle or partly faded
+          // waits the full 50 frames again before it fades.
+          barFrames[i] = 0;
+          if (barAlphas[i] < 255) {
+            // A rising bar regains 43 alpha per frame and reaches 255 within six frames.
+            barAlphas[i] = Math.min(255, barAlphas[i] + 43);
+          }
         }
 
         paint.setAlpha(barAlphas[i]);
